On the list of not-yet-activated courses, an activation is only followed as long as nothing else happens. If the screen is recreated while the request is running, for example by a rotation, the progress bar and the server's answer are lost and the course stays listed as if nothing was sent. Activating the same course again meanwhile drops the new date, and two overlapping activations hide the progress bar at the first answer. A running activation should keep its progress bar and deliver its result after recreation, and a course awaiting an answer should not be activated again.

An activation currently lives in two places. The request itself is a loader, started with course.count as its id, and everything needed to interpret the answer sits in an ActivationCallback that receives the course and the today flag from the confirmed dialog. Nothing in the fragment itself records that a request is under way. That is fine while the same fragment instance stays on screen and only one course is activated at a time, and it falls apart as soon as either assumption breaks.

The recreation case is the worst. Loaders are retained by the platform library across a rotation, but callbacks are not; the new fragment instance has to call initLoader again to receive the result. The only activation call is the one inside the dialog's confirm handler, so after a rotation no one asks. The request may well succeed on the server while the user sees no message, no progress bar and the course still in the list.

It gets more confusing if the user then tries again. Take a course whose count is 42, first confirmed for 2030-05-10, followed by a rotation, then confirmed for 2030-05-20. The second initLoader call finds loader 42 still present, reuses it and ignores the new arguments. The answer for the tenth is handed to a callback built for the twentieth, and the second date never reaches the server. The comment above that call already explains the reuse; it just relies on onLoadFinished having destroyed the loader, which without a callback never happens.

The same gap exists without any rotation. Suppose courses 7 and 9 are both activated in quick succession. When 7 is answered, onLoadFinished sets progressBar to GONE unconditionally, although 9 is still in flight. The bar is shared, but the code treats it as belonging to whichever request finishes first.

All of these have one cause, so I want one remedy: the fragment should know which activations are unanswered. I keep them in a map keyed by course.count, the same key the loaders use, with the course and the today flag as the value. An entry goes in right before the loader is started and comes out in onLoadFinished. With 7 and 9 pending, the answer for 7 leaves 9 in the map, so the bar stays visible, and only the answer for 9 empties the map and hides it.

I considered setting the fragment to be retained instead, which would keep the fields alive through a rotation. That changes the lifecycle of the whole screen, including whatever the base class does with its views, for the sake of a small piece of state. I also considered restartLoader for the repeated activation, but that would send a second request for a course whose first one may already have been accepted. Remembering the state explicitly is more code, yet it stays inside this class and changes nothing else about the fragment.

The map goes into the instance state as a serializable value. The existing comment on newInstance says the course list is stored through putSerializable, so CourseItem is most likely serializable already, and the small holder class only adds a boolean to it. If that assumption were wrong, the fragment arguments would have the same trouble whenever they are written out, so I am not introducing a new kind of requirement.

I split restoring into two steps. Reading the map belongs in onCreate, which runs once per instance. Reconnecting belongs in onViewStateRestored, because the inherited progressBar has to exist by then, and because the views of one instance can be built more than once. That hook runs before the fragment is started, so an answer that arrived during the recreation is delivered to the new callback once the fragment starts. For course 42 the sequence then becomes: the bar reappears, the answer comes in, the toast is shown and the row goes away.

Process death needs its own decision. The saved map survives it, the loader does not. Calling initLoader blindly would ask onCreateLoader for a fresh loader, which would throw on the null arguments, and with real arguments it would send the activation a second time. I ask getLoader first and simply forget the entry if there is none. The user then sees the list as the fragment loads it, which is honest: at that point the app does not know whether the server received the request.

While a course is pending, an activate request for it returns before any dialog is built. I would rather not open a date picker whose result cannot be used, and the visible progress bar gives the reason. There is still a small hole when two quick taps open two dialogs before either is confirmed, so the confirm handler checks the map as well and lets only the first confirmation through. Without that second check, the later callback would replace the first one and could carry the wrong today flag.

Removing the row also has to become more careful. The present lines call courses.indexOf(course) and pass the result straight to courses.remove. After a recreation the course in the pending entry may be a deserialized copy, and unless CourseItem defines equality, indexOf gives -1 and remove(-1) throws. I look the row up by count instead, the id the request was made with. If the course is not in the list at all, which is conceivable for a paused course that was inserted into the previous instance, nothing is removed, but the success message and the event for a course activated today still go out.

Callers notice nothing at the code level. newInstance keeps its signature and its arguments, so CoursePagerAdapter, which passes the third tab's courses and position 2, continues to work, and the course tests that open the "Not activated" tab by this class still find it. The request keys and the date string are untouched, so the server receives what it receives today.

One thing I still have to check is how ActivateCourseCall behaves when the loader is stopped and started around a rotation. The loader framework stops a loader that has no active observer and starts it again when one appears. If the call begins anew on start instead of continuing or redelivering its result, that would have to be settled in the loader, not here. An open date dialog is still dismissed by a rotation as well; no request exists at that moment, so nothing is lost beyond the picked date.

Tests should pin down the recreation first: confirm an activation, recreate the activity before the answer, then let a response with code 11 through and expect a visible progress bar beforehand and the row gone afterwards. A second test activates two courses, answers one and expects the bar to stay until the other is answered. A third sends the activate event again for a pending course and expects no dialog and a single request. It is also worth covering a saved entry whose loader no longer exists, with no request sent and the course free to be activated again.

@@ -5,6 +5,9 @@
  * ActivationCallback shows the progress bar, sends the chosen date, and on code 11 removes the
  * course from the list. The courses list, adapter and progressBar are inherited state that both
  * the subscribers and the callback change.
+ * Activations that are sent but not yet answered are remembered and saved with the instance
+ * state, so a fragment recreated in the meantime still shows the progress bar and receives the
+ * answer.
  */
 package com.selmetec.dls.ui.courselist;
 
@@ -28,10 +31,12 @@
 import com.selmetec.dls.ui.courselist.model.CourseActivatedEvent;
 import com.selmetec.dls.ui.courselist.model.PausedCourseEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,15 @@
 import retrofit2.Response;
 
 public class ActiveCoursesFragment2 extends BaseCourseListFragment {
+
+    private static final String STATE_PENDING_ACTIVATIONS = "state_pending_activations";
+
+    /**
+     * Activations sent to the server and not answered yet, keyed by course.count like their
+     * loaders. An entry is added when the dialog is confirmed and removed in onLoadFinished, or
+     * when a recreated fragment finds that the loader is gone.
+     */
+    private final HashMap<Integer, PendingActivation> pendingActivations = new HashMap<>();
 
     /**
      * The list is cast to ArrayList for putSerializable, so callers must pass an ArrayList or the
@@ -56,6 +70,48 @@
     }
 
     /**
+     * The pending activations are read here and not along with the views, because onCreate runs
+     * once per instance while the views of one instance can be built several times.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTIVATIONS)) {
+            pendingActivations.putAll((HashMap<Integer, PendingActivation>) savedInstanceState.getSerializable(STATE_PENDING_ACTIVATIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTIVATIONS, pendingActivations);
+    }
+
+    /**
+     * Runs once the views exist and before the fragment starts, so an answer that arrived in the
+     * meantime is delivered to the new callback. A loader outlives a rotation but not the
+     * process; when it is gone the activation is forgotten rather than sent a second time.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Iterates over a copy because entries are removed on the way.
+        for (PendingActivation pending : new ArrayList<>(pendingActivations.values())) {
+            int id = pending.course.count;
+            if (getLoaderManager().getLoader(id) == null) {
+                pendingActivations.remove(id);
+                continue;
+            }
+
+            progressBar.setVisibility(View.VISIBLE);
+            getLoaderManager().initLoader(id, null, new ActivationCallback(pending.course, pending.today));
+        }
+    }
+
+    /**
      * Sticky, so a pause posted before this fragment subscribed is still delivered when it does
      * subscribe; the event is removed after use so it is not delivered again on a later
      * subscription.
@@ -70,6 +126,12 @@
     @Subscribe
     public void onActivateClick(ActivateCourseEvent data) {
         final CourseItem course = data.course;
+        // One request per course at a time: initLoader would reuse the running loader and the
+        // newly picked date would never be sent. The spinner shows that an answer is awaited.
+        if (pendingActivations.containsKey(course.count)) {
+            return;
+        }
+
         // Starts at the current moment and first sets the picker's minimum; it is then rolled one
         // year forward for the maximum, and is later reused to hold the picked day.
         final Calendar calendar = GregorianCalendar.getInstance();
@@ -96,6 +158,13 @@
             Bundle args = new Bundle();
             args.putInt("extra_course_history_id", course.count);
             args.putString("extra_date", requestDate);
+
+            // Two quick taps can open two dialogs for a course; the first confirmed one counts.
+            if (pendingActivations.containsKey(course.count)) {
+                return;
+            }
+            pendingActivations.put(course.count, new PendingActivation(course, today));
+
             // course.count is both the loader id and the history id sent to the server. While a
             // loader with this id exists, initLoader reuses it instead of creating a new one,
             // which is why onLoadFinished destroys it.
@@ -105,6 +174,34 @@
         builder.show();
     }
 
+    /**
+     * A restored activation may hold a copy of the course, so the row is found by count, the id
+     * that was sent to the server. Returns -1 when the course is not in the list.
+     */
+    private int positionOf(int historyId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).count == historyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the callback needs to know about a request that is under way. Serializable so that it
+     * can be kept in the instance state.
+     */
+    private static class PendingActivation implements Serializable {
+
+        final CourseItem course;
+        final boolean today;
+
+        PendingActivation(CourseItem course, boolean today) {
+            this.course = course;
+            this.today = today;
+        }
+    }
+
     //region [ActivationCallback]
 
     private class ActivationCallback extends ResultLoader.ResultCallback<ActivateResponse> {
@@ -128,11 +225,15 @@
 
         @Override
         public void onLoadFinished(Loader<Response<ApiResponse<ActivateResponse>>> loader, Response<ApiResponse<ActivateResponse>> data) {
-            // The base handling runs first; then the spinner is hidden and the loader destroyed,
-            // so the next activation of the same course issues a new request.
+            // The base handling runs first; then the activation counts as answered and its loader
+            // is destroyed, so the next activation of the same course issues a new request. All
+            // activations share the spinner, which stays until the last one is answered.
             super.onLoadFinished(loader, data);
 
-            progressBar.setVisibility(View.GONE);
+            pendingActivations.remove(loader.getId());
+            if (pendingActivations.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+            }
             getLoaderManager().destroyLoader(loader.getId());
         }
 
@@ -144,10 +245,12 @@
                     message = getString(R.string.course_activate_success);
                     // The position is looked up now rather than when the dialog opened, because
                     // the list may have changed in between, for example when a paused course is
-                    // inserted at index 0.
-                    int position = courses.indexOf(course);
-                    courses.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    // inserted at index 0, or the fragment was recreated without this course.
+                    int position = positionOf(course.count);
+                    if (position >= 0) {
+                        courses.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
 
                     // A course activated for today is marked read, hidden and passed on as a
                     // sticky event, so a subscriber that registers later still receives it.
